The introduction row loads its HTML with no base URL, so protocol-relative references ("//host/...") have nothing to resolve against. Today only the exact spelling src="// gets a scheme. An image written with single quotes, with no quotes, in upper case, with spaces around the equals sign, inside a srcset list or as a CSS url() background still points nowhere and shows as a broken image.

Every protocol-relative reference of these kinds should get the same http scheme the current rewrite already uses. Empty or missing HTML should behave as it does now.

The web row binds by reading "ada_introduce" from getParams(). If the value is empty, it loads an empty string. Otherwise it loads the value after a single String.replace that turns the literal src="// into src="http://. The base URL passed to loadDataWithBaseURL is null, so the page is treated as about:blank. A protocol-relative reference therefore probably does not resolve to any web address at all. The comment above the rewrite says only that protocol-relative image sources are given an explicit scheme.

The weakness is that String.replace matches one exact character sequence. HTML authors, and the editors that produce this introduction text, write attributes in many equivalent ways. Take the input <img src='//host/a.png'>. Under the present line it comes through unchanged, because the quote is a single quote, so the image stays unresolved. The same happens with SRC="//host/a.png", with src = "//host/a.png", and with the unquoted src=//host/a.png. A srcset such as srcset="//host/a.png 1x, //host/b.png 2x" is never touched, because the text before the URL is srcset=" and not src=". A background given as style="background:url(//host/bg.png)" is also left alone. None of these is an exotic case, and each one produces a broken image in the introduction.

So the fix belongs to this row's job: make the existing scheme rewrite cover the ways the same reference can be spelled. I am not changing what the rewrite produces. The scheme stays http://, as today. Switching to https would be a different decision that saved content and the server side may depend on, and the task does not ask for it.

I considered chaining more replace calls, one for each spelling. That multiplies quickly: two quote styles plus none, any letter case, any amount of whitespace. It still cannot express "each candidate after a comma in srcset". Regular expressions from java.util.regex handle this in a few fixed patterns. They are in the standard library, so the only new imports are Pattern and Matcher. The patterns are compiled once as static final fields on the adapter rather than on the inner holder class, because the holder is a non-static inner class.

The plain attribute pattern is (?i)(\bsrc\s*=\s*["']?)// and is replaced with the captured prefix plus http://. The word boundary before src still lets data-src="//..." match. That matches today's behaviour, because the literal replace also matched inside data-src. The pattern needs src, optional whitespace and then the equals sign, so srcset= never matches it; srcset is handled separately. The optional quote means the quoted and unquoted forms share one rule. The trailing // means a root-relative path such as src="/img/a.png" is left alone, and so is a URL that already has a scheme such as src="https://...".

The CSS pattern is (?i)(\burl\(\s*["']?)// with the same replacement. It covers url(//...), url('//...') and url("//..."), with or without whitespace after the parenthesis, in inline style attributes as well as inside a style element.

Srcset is the one case that cannot be a single substitution. Its value is a comma-separated list, and only the start of each candidate should be rewritten; a // that appears later inside a URL path must not be. I match the whole quoted value with (?is)(\bsrcset\s*=\s*)(["'])(.*?)\2. Inside the captured value I rewrite every // that follows the start of the value or a comma plus optional whitespace. The result goes back in through appendReplacement. Matcher.quoteReplacement wraps the rebuilt text, because the HTML may contain dollar signs or backslashes that appendReplacement would otherwise read as group references. DOTALL is on because a long srcset is often split over several lines.

Here is the worked example srcset="//host/a.png 1x, //host/b.png 2x". The captured value is //host/a.png 1x, //host/b.png 2x. The start anchor rewrites the first candidate, and the ", " before the second rewrites that one. The result is srcset="http://host/a.png 1x, http://host/b.png 2x". Under the present code the whole attribute stays as it was.

For a second example, take <img SRC = '//host/a.png'> with <p>text</p> after it. The present code leaves it untouched. The new code yields <img SRC = 'http://host/a.png'>, keeping the original spacing, case and quote, because all of that sits in the captured group. The rest of the markup is unchanged. An input that is already fine, such as <img src="http://host/a.png">, comes out identical under both versions.

I put the three passes in one helper on the adapter. It takes the HTML and returns the rewritten text, and I keep it package-private and static so a test in the same package can call it without a WebView. The bind reads the parameter once into a local variable instead of calling getParams().get twice. It keeps the TextUtils.isEmpty check, so a missing key or an empty string still loads "" exactly as before. The callers that remove "ada_introduce" or check containsKey on the map see no difference, because the map itself is not touched; only the loaded text changes.

There are edge cases I accept. An unquoted srcset is not rewritten, because without a quote its end cannot be found reliably, and it is rare in practice. A URL that itself contains a comma inside srcset is already ambiguous in HTML. Text content that happens to contain src="// or url(// is rewritten too, which the literal replace already did for the first form. HTML comments are not skipped, which does no harm.

Several comments need to match. The inline comment at the load call currently mentions image sources only, so I widen it to protocol-relative references. The javadoc of the web holder gains a sentence saying the HTML gets an explicit scheme. The file's header comment describes the web row, so it should state the rule and the forms it covers, because the next maintainer will look there first.

A test should pin the following. Single-quoted, unquoted, upper-case and whitespace-padded src all gain http://. Every candidate of a quoted srcset is rewritten, and a // inside a path is not. url() with no quote, a single quote and a double quote is rewritten. Existing http and https URLs and single-slash paths stay byte for byte the same. A replacement containing a dollar sign inside a srcset does not throw. data-src keeps being rewritten, as it is today.

Nothing else in the adapter changes. The section rows, setDataes, the item count, the view types and the params accessors are untouched. The loadDataWithBaseURL call keeps its null base URL, mime type and encoding, so the web view configuration done once in setViewModels still applies as before.

@@ -5,6 +5,10 @@
  * adapter, so the owner sets both and then notifies. Each row's view type equals its position, so
  * onCreateViewHolder picks the section holder for types below 4 and the web holder for type 4.
  * Binding is handed to the holder's own onBindViewHolder, which reads the adapter's lists and map.
+ *
+ * The HTML is loaded without a base URL, so every protocol-relative reference in it ("//host/...")
+ * is given an explicit http scheme before loading, whether it stands in a src attribute with
+ * double, single or no quotes and in any letter case, in a quoted srcset list or in a CSS url().
  */
 package org.almefen.online.ui.classinfo;
 
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.net.response.ClassInfoResponseBody;
@@ -48,6 +54,17 @@
      * empty one if none is set.
      */
     private Map<String,String> params;
+    /**
+     * Protocol-relative references in the introduction HTML. The HTML is loaded with a null base
+     * URL, so "//host/path" does not resolve to a web address unless the scheme is written out.
+     * Attribute names and url() are matched in any letter case, whitespace around "=" or after
+     * "(" is allowed, and the quote around a src value may be double, single or missing.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("(?i)(\\bsrc\\s*=\\s*[\"']?)//");
+    private static final Pattern SRCSET_ATTRIBUTE = Pattern.compile("(?is)(\\bsrcset\\s*=\\s*)([\"'])(.*?)\\2");
+    private static final Pattern SRCSET_CANDIDATE = Pattern.compile("(^|,)(\\s*)//");
+    private static final Pattern CSS_URL = Pattern.compile("(?i)(\\burl\\(\\s*[\"']?)//");
+    private static final String EXPLICIT_SCHEME = "http://";
     public ClassIntroduceAdapter(Context context){
         this.context     = context;
     }
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Web row that shows the HTML stored under "ada_introduce".
+     * Web row that shows the HTML stored under "ada_introduce", with every protocol-relative
+     * reference in it given an explicit scheme first.
      */
     class ItemAcademyViewHolder extends AbstractViewHolder{
         private WebView web_view;
@@ -180,8 +198,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // protocol-relative image sources are given an explicit scheme
-            web_view.loadDataWithBaseURL(null,TextUtils.isEmpty(getParams().get("ada_introduce")) ? "" : getParams().get("ada_introduce").replace("src=\"//","src=\"http://"),"text/html","UTF-8",null);
+            // protocol-relative references are given an explicit scheme before loading
+            String introduce = getParams().get("ada_introduce");
+            web_view.loadDataWithBaseURL(null,TextUtils.isEmpty(introduce) ? "" : withExplicitScheme(introduce),"text/html","UTF-8",null);
         }
 
         @Override
@@ -193,6 +212,26 @@
             webViewUtil = new WebViewUtil(context,1);
             webViewUtil.init(web_view);
         }
+    }
+
+    /**
+     * Gives every protocol-relative reference in the introduction HTML the http scheme, so that it
+     * still loads when the HTML is shown without a base URL. It covers src attributes, each
+     * candidate of a quoted srcset list and CSS url() values. References that already carry a
+     * scheme, and paths with a single leading slash, are left as they are.
+     */
+    static String withExplicitScheme(String html) {
+        String result = SRC_ATTRIBUTE.matcher(html).replaceAll("$1" + EXPLICIT_SCHEME);
+        result = CSS_URL.matcher(result).replaceAll("$1" + EXPLICIT_SCHEME);
+        // Only the start of each srcset candidate is rewritten, so a "//" later in a path stays.
+        Matcher srcset = SRCSET_ATTRIBUTE.matcher(result);
+        StringBuffer buffer = new StringBuffer();
+        while (srcset.find()) {
+            String candidates = SRCSET_CANDIDATE.matcher(srcset.group(3)).replaceAll("$1$2" + EXPLICIT_SCHEME);
+            srcset.appendReplacement(buffer, Matcher.quoteReplacement(srcset.group(1) + srcset.group(2) + candidates + srcset.group(2)));
+        }
+        srcset.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
